The address field on the home screen is strict in unhelpful ways and loose in others. Typing a plain host such as example.com, or a scheme in capitals, is refused with "Wrong URL". Text with stray spaces, or with a web address buried inside a sentence, is passed on to the browser as it is. The only way to submit is the go button; the keyboard's action key does nothing useful. Typed addresses should be cleaned up and completed when the intent is clear, and refused when it is not. The keyboard should open them just as the button does.

Today the go button branch of onClick reads the EditText, and the only test it applies is that the text contains "http://" or "https://" somewhere and is longer than 8 characters. If both hold, the raw string goes straight into Uri.parse and on to WebViewActivity. Otherwise a "Wrong URL" toast appears. Every other case in the switch builds its own Intent for WebViewActivity with a fixed address and starts it, so the same three lines appear five times with different numbered variable names.

That check has problems in both directions. It is case-sensitive and looks for the scheme anywhere, so "HTTPS://example.com" is rejected, while "go to http://example.org" passes and is handed to the browser with the spaces still in it. Leading or trailing whitespace from the keyboard also survives: " https://example.com " passes because contains does not care, and the intent data then carries the blanks. The most common way people type an address, a bare host such as "example.com", is always refused, even though the intent is obvious.

The second gap is input. The field is only wired to the go button. Nothing in onCreate sets the field's keyboard action or listens for it, so pressing the action key on the soft keyboard does not open anything. The field's input type is not set from code either, so the keyboard is probably a general text layout without the URL-friendly keys.

My plan is to give typed addresses a single path. A new openTypedAddress method reads the field and reports whether it opened something. The go button and the keyboard action both call it. I considered putting the cleanup inline in the goButton case, but the keyboard path needs exactly the same logic, and it also needs to know whether the address was accepted, so it can decide whether to hide the keyboard. A method returning boolean serves both callers. Because the typed path and the fixed buttons both end in "start WebViewActivity with this address", I also add openInWebView and let all five cases use it. That is the same action the typed path needs, so it is part of this work and not a separate cleanup. The fixed addresses, including the frame's, stay character for character.

The cleanup lives in a static, package-private normalizeAddress that takes the raw text and returns either the address to open or null. Keeping it static and free of the view means a test can call it directly without starting the activity. It trims the text and rejects empty input. It rejects any text that still contains whitespace inside, since a space can only mean the user typed something that is not a single address. It then compares against the two schemes case-insensitively using Locale.US, so the result does not depend on the device's default locale. When the scheme matches, it is rewritten in lower case and the rest of the text is kept as typed.

When no web scheme is present there are two possibilities. If the first slash in the text is the first slash of a "://", the user wrote some other scheme, and I refuse it rather than prefix it into nonsense. The old check refused those too, so nothing that works today is lost. If "://" appears only later, for example in a query string, the text is still treated as a host-first address. Text with no scheme at all gets "https://" in front. I chose https rather than http because it is what nearly every site serves today, and two of the three fixed buttons already use it. A site that only answers on http can still be reached by typing the scheme out.

After that, the candidate has to match Patterns.WEB_URL and parse to a Uri with a non-empty host. This replaces the "length greater than 8" rule, which only guarded against a bare scheme. The pattern rejects a bare "https://" and other shapes the length rule let through. It probably also rejects some odd hosts without a dot that the old rule accepted, such as "http://abc". That is a slight tightening I accept, because such input is far more likely to be a typo than a real destination.

For feedback, empty input now gets its own toast, "Enter an address", since "Wrong URL" is confusing when nothing was typed. Every other rejection keeps the existing "Wrong URL" text. When the normalized address differs from what was typed, I write it back into the field and move the cursor to the end. That way the user sees the scheme that was added, and on coming back from the browser the field shows what was actually opened. Text that was already exact is left untouched.

For the keyboard, onCreate sets the field to a text class with the URI variation and the IME_ACTION_GO option, and registers the activity as its OnEditorActionListener. The activity therefore also implements TextView.OnEditorActionListener, next to OnClickListener. Setting an input type without the multi-line flag makes the field single-line, and that is also what allows the action key to appear. If the layout already declares a single-line field, this should look the same, though it is worth checking.

In onEditorAction there is one subtlety. A hardware or emulated Enter key reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. So for KEYCODE_ENTER I open only on the down event, but return true for both, so that neither half falls through to default handling. A soft-keyboard IME_ACTION_GO usually arrives with a null event and opens once. Any other action returns false and is left to the platform. When an address is accepted from the keyboard, the soft keyboard is hidden through InputMethodManager so it does not linger over the screen being left. When the address is refused, the keyboard stays up so the user can correct the text.

Some concrete inputs, old against new. "example.com" today shows "Wrong URL"; it will open "https://example.com", and the field will show that. "HTTPS://Example.com/Path" today shows "Wrong URL", because contains is case-sensitive; it will open "https://Example.com/Path". " https://example.com " today is accepted and sent with its blanks; it will be trimmed and open "https://example.com". "go to http://example.org" today passes both conditions and is sent as is; it will be refused with "Wrong URL". An empty field today says "Wrong URL" and will say "Enter an address".

Nothing outside the typed path changes meaning. The four fixed destinations are started exactly as before, only through the shared method. The menu handling, the full-screen logic, the Snackbar for error extras and the tracker setup are untouched. The menu-driven tests and the WebViewActivity intent back to MainActivity still work. The class header comment describes the typed-address path, so I extend it. The comment at the top of onClick is also worth a word about the keyboard sharing the same route.

A test should call normalizeAddress with a bare host, an upper-case scheme, padded text, text with an inner space, a non-web scheme, a "://" inside a query, and an empty string, and pin the returned value or null for each. At activity level, it should set the field to "example.com", trigger the editor action with IME_ACTION_GO, and assert that the next started activity is WebViewActivity with data "https://example.com". It should also check that a refused address starts nothing, and that an Enter press and release pair starts exactly one activity.

@@ -1,7 +1,10 @@
 /*
  * Home screen that turns taps into browsing requests: each of the four buttons and the home frame
  * starts WebViewActivity with an address in the intent data, either typed into the text field or
- * fixed per button. The full-screen choice is held in the fullScreen field and mirrored to the
+ * fixed per button. A typed address can be sent with the go button or the keyboard's go key; it is
+ * trimmed, given https:// when it names no scheme, and checked as a web address before it is
+ * opened, and the field then shows the address that was used. The full-screen choice is held in
+ * the fullScreen field and mirrored to the
  * "savedFS" preference, so onCreate restores it from the preference and the menu toggle changes
  * both together. onCreate must run before onResume, because it fetches the tracker that onResume
  * uses. It also shows a Snackbar when the launching intent carries extras with fromWeb set and
@@ -9,17 +12,23 @@
  */
 package com.beltetor.fbd2pro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.a.d;
+import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,7 +41,12 @@
 import com.beltetor.fbd2pro.Utils.CacheCleaner;
 import com.beltetor.fbd2pro.Utils.PreferenceHelper;
 
-public class MainActivity extends d implements OnClickListener {
+import java.util.Locale;
+
+public class MainActivity extends d implements OnClickListener, TextView.OnEditorActionListener {
+   
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
    
 	private FrameLayout homeFrame;
 	private EditText urlInput;
@@ -47,38 +61,23 @@
 	@Override
 	public void onClick(View v) {
 		// One listener serves all four buttons and the frame, all registered in onCreate, so the
-		// clicked view's id decides which address is opened.
+		// clicked view's id decides which address is opened. The go button shares the typed
+		// address path with the keyboard's go key.
 		switch (v.getId()) {
 		case R.id.goButton:
-			Intent intent1 = new Intent(this,WebViewActivity.class);
-			String url = urlInput.getText().toString();
-			if ((url.contains("http://") || url.contains("https://")) && url.length()>8)
-			{
-			intent1.setData(Uri.parse(url));
-			startActivity(intent1);
-			} else {
-				Toast.makeText(this, "Wrong URL", Toast.LENGTH_SHORT).show();
-			}
+			openTypedAddress();
 			break;
 		case R.id.fbButton:
-			Intent intent2 = new Intent(this,WebViewActivity.class);
-			intent2.setData(Uri.parse("https://www.facebook.com"));
-			startActivity(intent2);
+			openInWebView("https://www.facebook.com");
 			break;
 		case R.id.ytButton:
-			Intent intent3 = new Intent(this,WebViewActivity.class);
-			intent3.setData(Uri.parse("http://www.youtube.com/?app=desktop"));
-			startActivity(intent3);
+			openInWebView("http://www.youtube.com/?app=desktop");
 			break;
 		case R.id.twiButton:
-			Intent intent4 = new Intent(this,WebViewActivity.class);
-			intent4.setData(Uri.parse("https://twitter.com/?app=desktop"));
-			startActivity(intent4);
+			openInWebView("https://twitter.com/?app=desktop");
 			break;
 		case R.id.frameLayout:
-			Intent intent5 = new Intent(this,WebViewActivity.class);
-			intent5.setData(Uri.parse("http://www.appvendor.example"));
-			startActivity(intent5);
+			openInWebView("http://www.appvendor.example");
 			break;		
 		default:
 			break;
@@ -87,6 +86,99 @@
 	}
 
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// An enter key arrives once for the press and once for the release; only the press
+			// opens the address, and both are consumed so nothing else acts on them.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitFromKeyboard(v);
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_GO) {
+			submitFromKeyboard(v);
+			return true;
+		}
+		return false;
+	}
+
+	private void submitFromKeyboard(View v) {
+		// The keyboard stays up after a refused address so the text can be corrected.
+		if (openTypedAddress()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+		}
+	}
+
+	/**
+	 * Opens the address in the text field if it can be made into a web address.
+	 * Returns true when WebViewActivity was started.
+	 */
+	private boolean openTypedAddress() {
+		String typed = urlInput.getText().toString();
+		if (typed.trim().length() == 0) {
+			Toast.makeText(this, "Enter an address", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String address = normalizeAddress(typed);
+		if (address == null) {
+			Toast.makeText(this, "Wrong URL", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Show the address that is actually opened, so an added or lowered scheme is visible.
+		if (!address.equals(typed)) {
+			urlInput.setText(address);
+			urlInput.setSelection(address.length());
+		}
+		openInWebView(address);
+		return true;
+	}
+
+	/**
+	 * Turns typed text into an http or https address, or returns null when the text is empty,
+	 * holds inner whitespace, names another scheme or is not a web address.
+	 */
+	static String normalizeAddress(String typed) {
+		String candidate = typed.trim();
+		if (candidate.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < candidate.length(); i++) {
+			if (Character.isWhitespace(candidate.charAt(i))) {
+				return null;
+			}
+		}
+		String lower = candidate.toLowerCase(Locale.US);
+		int schemeEnd = lower.indexOf("://");
+		if (lower.startsWith(SCHEME_HTTP)) {
+			candidate = SCHEME_HTTP + candidate.substring(SCHEME_HTTP.length());
+		} else if (lower.startsWith(SCHEME_HTTPS)) {
+			candidate = SCHEME_HTTPS + candidate.substring(SCHEME_HTTPS.length());
+		} else if (schemeEnd >= 0 && lower.indexOf('/') == schemeEnd + 1) {
+			// Only web pages are opened here; other schemes are refused rather than guessed at.
+			return null;
+		} else {
+			candidate = SCHEME_HTTPS + candidate;
+		}
+		if (!Patterns.WEB_URL.matcher(candidate).matches()) {
+			return null;
+		}
+		String host = Uri.parse(candidate).getHost();
+		if (host == null || host.length() == 0) {
+			return null;
+		}
+		return candidate;
+	}
+
+	private void openInWebView(String address) {
+		Intent intent = new Intent(this,WebViewActivity.class);
+		intent.setData(Uri.parse(address));
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +224,12 @@
 		youtubeButton.setOnClickListener(this);
 		twitterButton.setOnClickListener(this);
 		homeFrame.setOnClickListener(this);
+		
+		// The field takes a single line of address text, and the keyboard's go key opens it just
+		// as the go button does.
+		urlInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		urlInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		urlInput.setOnEditorActionListener(this);
 		
 		// Obtain the shared Tracker instance.
 		AnalyticsApplication application = (AnalyticsApplication) getApplication();
